The look button in the ad popup trusts the jump type alone. An ad marked as a web page with a blank jump URL still opens the web screen, and an ad marked as a product with a blank product id still opens the product screen, each with nothing to load. Such an ad has no usable destination, so look should treat it as it already treats an unknown jump type: show the existing "暂未配置跳转" toast, open no screen, and close the popup. Ads whose destination is filled in must open the same screen with the same data as today.

The look branch decides everything from `mAdJumpType`. Type 1 builds an `Intent` for `WebActivity` and puts `adJumpUrl` under "url", type 2 builds one for `GoodsDetailActivity` and puts `spuId` under "id", and any other value shows the toast "暂未配置跳转". After all three, `dismiss()` closes the popup. At no point does the branch look at the string that it is about to hand over.

That is the gap. The type says which kind of destination the ad has, but the destination itself is the URL or the product id, and either can be blank while the type is 1 or 2. The popup is built with the type, URL and id taken straight from an ad's fields, so a half-configured ad arrives here unchanged. The user then lands on a screen that has nothing to load, and the popup behind it is already gone. The code already has the right answer for "this ad leads nowhere", but it reaches that answer only through an unknown type.

Take `mAdJumpType` 1 with `adJumpUrl` equal to "". Today the first branch matches, `WebActivity` starts with "url" set to "", and the popup closes. With the new code the blank value produces no intent, so the toast appears, no activity starts, and the popup closes. Now take type 2 with `spuId` equal to "1024". Today `GoodsDetailActivity` starts with "id" set to "1024", and the new code builds exactly the same intent and starts it in the same place.

I could add a blank check inside each of the two branches, but then the toast call would appear three times and the intent code would still be written out twice. Instead I separate the question "where does this ad lead?" from the act of going there. `createLookIntent()` returns an `Intent?`, where null means that there is no usable destination. The click handler then has only two outcomes: start the intent or show the toast. The two typed cases differ only in the activity class, the extra's key and its value, so one small helper, `createJumpIntent`, serves both and holds the single blank check.

I use `isBlank()` rather than `isEmpty()` because a value made only of spaces is no more a URL or a product id than an empty one. A value that has real content passes through untouched. I do not trim it, because that would change what the target screens receive for ads that work today. I also do not judge whether the URL is well formed or whether the id exists. A malformed address or an id such as "0" therefore still opens its screen, and handling those values probably belongs to the screens that load them.

Another tempting rule is to fall back to the other field, for example opening the product when the type is 1, the URL is blank and `spuId` is filled in. I leave that out. The type states what the advertiser meant, and a leftover id in an unused field could send the user to an unrelated product. Only the field that belongs to the current type is checked, so a web ad with a blank `spuId` and a product ad with a blank `adJumpUrl` both keep working.

The popup still closes in the toast case. It might seem kinder to keep it open so that share stays reachable, but an unknown type already closes it after the toast, and the comment above `dismiss()` states that look always does so. Treating a blank destination differently from an unknown type would make two equivalent situations behave differently. That comment stays accurate, since `dismiss()` still follows both outcomes. The intent is built at the moment of the tap, so the mutable constructor properties are still read as late as they are now.

Two pieces of documentation need attention. The header comment says that look sends the user to a destination and then closes the popup, with no mention of the toast, so I extend it. The constructor already explains the meaning of the type values next to `mAdJumpType`, and I add matching remarks to `adJumpUrl` and `spuId` that say which type uses each one and that a blank value counts as not configured. The constructor's parameters, their order and their types do not change, so existing construction calls compile as they are.

Tests should tap look for type 1 with "" and with "   ", and for type 2 with the same two ids, and expect that no activity starts, that the toast text is "暂未配置跳转" and that the popup is closed. They should also pin the working cases: a filled URL reaches `WebActivity` under "url" even when `spuId` is blank, and a filled id reaches `GoodsDetailActivity` under "id" even when `adJumpUrl` is blank. A case with type 0 and both strings filled should still end in the toast, which shows that the type keeps its say.

@@ -1,8 +1,8 @@
 /*
  * A centered popup that gives an ad two actions. Share closes this popup and opens a ShareDialog
  * built from the title, remark and video URL. Look sends the user to a destination chosen by
- * mAdJumpType and then closes the popup. Both buttons are wired once in onCreate through
- * setOnClickNoRepeat.
+ * mAdJumpType, or shows a toast when the ad has no usable destination, and then closes the popup.
+ * Both buttons are wired once in onCreate through setOnClickNoRepeat.
  */
 package com.fenbevel.plantmaster.ui.dialog
 
@@ -22,8 +22,8 @@
     val mContext: Context, var title: String,
     var remark: String, var videoUrl: String,
     var mAdJumpType: Int, //1 h5 活动 2 商品
-    var adJumpUrl: String,
-    var spuId: String
+    var adJumpUrl: String, //mAdJumpType 为 1 时使用，空白视为未配置
+    var spuId: String //mAdJumpType 为 2 时使用，空白视为未配置
 ) : CenterPopupView(mContext) {
     override fun onCreate() {
         // 点击事件
@@ -31,6 +31,26 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_ad
+
+    // Type 1 sends adJumpUrl to WebActivity as "url", and type 2 sends spuId to
+    // GoodsDetailActivity as "id". The result is null when the ad leads nowhere: the type is any
+    // other value, such as 0, or the value that belongs to the type is blank.
+    private fun createLookIntent(): Intent? {
+        return when (mAdJumpType) {
+            1 -> createJumpIntent(WebActivity::class.java, "url", adJumpUrl)
+            2 -> createJumpIntent(GoodsDetailActivity::class.java, "id", spuId)
+            else -> null
+        }
+    }
+
+    private fun createJumpIntent(target: Class<*>, key: String, value: String): Intent? {
+        if (value.isBlank()) {
+            return null
+        }
+        val intent = Intent(mContext, target)
+        intent.putExtra(key, value)
+        return intent
+    }
 
     private fun onViewClick() {
         setOnClickNoRepeat(arrayOf(tv_share, tv_look)) {
@@ -47,22 +67,11 @@
                     ).show()
                 }
                 tv_look -> {
-                    // Type 1 sends adJumpUrl to WebActivity as "url", and type 2 sends spuId to
-                    // GoodsDetailActivity as "id". Any other value, such as 0, only shows a toast.
-                    when (mAdJumpType) {
-                        1 -> {
-                            val intent = Intent(mContext, WebActivity::class.java)
-                            intent.putExtra("url", adJumpUrl);
-                            mContext.startActivity(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(mContext, GoodsDetailActivity::class.java)
-                            intent.putExtra("id", spuId)
-                            mContext.startActivity(intent)
-                        }
-                        else -> {
-                            mContext.showToast("暂未配置跳转")
-                        }
+                    val intent = createLookIntent()
+                    if (intent != null) {
+                        mContext.startActivity(intent)
+                    } else {
+                        mContext.showToast("暂未配置跳转")
                     }
                     // This runs after every branch, including the toast case, so tapping look
                     // always closes the popup.
